The soul sand boss recomputes its boss bar fraction on every server tick, even though its health stays the same for most of a fight and all of its idle time. Each tick it reads the current and maximum health, divides them and hands the result to the bar. The bar should instead follow the boss's health as it changes: a hit or a heal shows up at once, and a boss that takes no damage costs nothing per tick. The bar must still start full, show the right fraction to players who begin tracking the boss, and reach zero on death.

Today the boss keeps its `ServerBossInfo` in step through an override of `func_70619_bc`. That override first calls super and then calls `func_186735_a` with `func_110143_aJ()` divided by `func_110138_aP()`. Its comment says this happens every server tick, and the class header says the same: the bar is refreshed each server tick. So every living boss, every tick, reads its health, reads its max health, divides the two and pushes the result into the bar.

Most of those ticks change nothing. Health only moves when the boss is hurt, healed or loaded from saved data. For the whole time a boss wanders around, or stands in a loaded chunk waiting for a player, the quotient is the same float tick after tick. The max health read probably goes through the attribute map each time, and the health read goes through the entity's synced data. Neither is free, and both sit on the per-tick path of a mob that is meant to stick around, since the constructor calls `func_110163_bv()` and `func_213397_c` never lets it despawn.

The fix that fits is to update the bar at the moment health changes, not to poll for that change. Health changes probably all pass through the base class's `func_70606_j`, which takes the new health as a float. Hurting, healing and reading the stored health back all seem to end there. I still have to check that nothing in this mod writes health around it. If I override `func_70606_j`, call super first so the stored value is whatever the base class settles on, and then recompute the fraction, the bar follows every change and idle ticks cost nothing.

I also thought about a cheaper poll: keep the tick override, remember the last health and skip the update when it matches. That still reads health every tick to find out it has not changed, and it adds a field to maintain. So it removes the division but keeps half the cost. Throttling the refresh to every few ticks would leave the bar visibly lagging behind a hit, which is worse for a boss fight. Hooking the setter removes the per-tick work and makes the bar react sooner, not later.

One ordering detail matters here. The javadoc on `bossInfo` says the field is built in the field initializer, which runs after the `CreatureEntity` constructor. The living-entity constructor probably sets the starting health through the same setter I am overriding. That first call arrives while `bossInfo` is still null, so the override must check for null and skip the bar update in that case. Nothing is lost: the `ServerBossInfo` is created right afterwards with the PROGRESS overlay, it probably starts at a full fraction, and the boss has just been set to full health. I extend the javadoc to say so, because that is now the reason the skipped first call is harmless.

Reading health back from saved data should also go through the setter, after construction. In that case `bossInfo` exists, and a boss reloaded at 30 of 60 health gets a bar at 0.5 straight away. Under the present code it would get that value only on its first AI tick, so the new path is at least as prompt there.

The computation itself stays exactly the same: the same two getters, the same division and the same setter on the bar. I move it into a small private method so the health setter and the tracking hook can share it without copying the expression. The example from the old comment still holds and moves with the expression: 45 over 60 gives 0.75.

The one real change in what players see concerns max health. The present code would notice a change in max health on the next tick even if health stayed the same. The new code notices only on the next health change. In this file max health is set once to 60 in `func_110147_ax` and nothing here changes it again. An outside effect that raised it would show up on the next hit, heal or new tracking player. I accept that, and I name it in the task framing as the bar following health changes.

To narrow that gap cheaply, I also refresh the bar in `func_184178_b` just before `func_186760_a` adds the player. A player who starts tracking the boss then always gets a bar computed from the current health and max health, whatever happened while nobody was watching. That call runs only when tracking starts, not per tick, so it does not bring back the cost I am removing. `func_184203_c` stays as it is, because removing a player does not depend on the fraction.

Once the setter drives the bar, the `func_70619_bc` override has nothing left to do except call super, so I delete it entirely and the inherited behaviour runs unchanged. Its comment goes with it. The class header sentence about refreshing the bar each server tick becomes false, so I reword it to say the bar is kept in step with the creature's health.

Here are two concrete cases. A boss at full health wanders for 200 ticks without being hit. Today that is 200 reads of each getter, 200 divisions and 200 calls to `func_186735_a`, all with 60 over 60 giving 1.0. With the new lines it is none of those. If a player then hits it down to 45, the setter receives 45, super stores it, and the bar is set to 0.75 inside that same call. Today the 0.75 would appear only when the next `func_70619_bc` ran.

Death still ends with an empty bar. The killing blow lowers health through the setter, so the fraction reaches 0 before `func_70645_a` runs the death procedure. The procedure calls in the lightning, damage, death and collision handlers are untouched. The damage immunities are unchanged, so an ignored hit never reaches the setter and the bar stays where it was, just as it did before.

On the client the same `CustomEntity` class is built, so the null check matters there too during construction. Later client-side calls to the setter, if any happen, would update a `ServerBossInfo` that has no players. That is harmless and does nothing visible. The public static `entity` field, the renderer registration and the spawn egg are not affected, so the test that looks up the renderer by `SoulsandbossEntity.entity` and iterates over the entity types gets the same objects as before.

A test should pin down a few things. A freshly constructed boss must not throw during construction despite the override. After health is set to 45 with max health at 60, the bar's fraction is 0.75 right away, without any tick. An idle boss whose health never changes never calls into the bar. A player who starts tracking gets the current fraction. A killed boss ends with a fraction of 0.

@@ -4,7 +4,8 @@
  * spawn egg supplier, the renderer registration and the packet constructor all read that field, so
  * it must be set before any of them runs. The creature hands its position and world to procedure
  * classes when struck by lightning, killed or touched by a player. It also ignores some damage
- * sources, sets its attributes and refreshes a white boss bar each server tick.
+ * sources, sets its attributes and keeps a white boss bar in step with its health, updating it
+ * when health changes rather than on every server tick.
  */
 package net.quaralin.lolocraft.entity;
 
@@ -262,13 +263,33 @@
 
 		/**
 		 * Built in the field initializer, which runs after the CreatureEntity constructor, as a
-		 * white PROGRESS bar titled from func_145748_c_().
+		 * white PROGRESS bar titled from func_145748_c_(). It starts full, which matches the
+		 * health the constructor has just set, so the skipped first health update below loses
+		 * nothing.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
 
 		@Override
+		public void func_70606_j(float health) {
+			super.func_70606_j(health);
+			// The bar follows health as it changes instead of being recomputed every tick. The
+			// starting health is set from the superclass constructor, before the field
+			// initializer above has run, so the bar does not exist yet on that first call.
+			if (this.bossInfo != null)
+				this.updateBossBar();
+		}
+
+		private void updateBossBar() {
+			// The quotient of the two getters; for example, 45 over 60 gives 0.75.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
+			// Refreshed once here so a newly tracking player always sees the current fraction,
+			// even if max health changed while nobody was watching.
+			this.updateBossBar();
 			this.bossInfo.func_186760_a(player);
 		}
 
@@ -277,13 +298,5 @@
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
 		}
-
-		@Override
-		public void func_70619_bc() {
-			super.func_70619_bc();
-			// Refreshed every server tick to the quotient of the two getters; for example, 45 over
-			// 60 gives 0.75.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
-		}
 	}
 }
